The send-coupon web action only works when the page calls it through the JS bridge. When the same page runs in a Cordova container, the call is accepted and reports success, but nothing happens: the user taps "send coupon" and never reaches the stead deal page. Cordova calls should open that page the same way the bridge does, with the selected coupon ids and the from-send-coupon flag. Cordova should accept the ids either as a JSON array of ids or as the same JSON payload the bridge receives. The bridge path must keep behaving exactly as it does today.

Today the action has two entry points. The bridge entry, jsbridge, checks that interfacecallData is not empty and deserialises it with Gson into CouponInterfaceObject. It builds a Bundle with BUNDLE_KEY_FROM_SEND_COUPON set to true and BUNDLE_KEY_COUPON_IDS set to the ids joined by ArrayUtils.joinArray, then calls NaviTreecodeJump.doJump for TREE_CODE_SR_STEAD_DEAL. The Cordova entry returns true and ignores cordovaInfo entirely. The file header even says Cordova calls do nothing. A page hosted in Cordova therefore believes the action succeeded while no navigation takes place. That is the gap to close.

The obvious shortcut is to copy the bundle-building and jump code into cordova. That would leave two copies of the bundle keys, the flag and the tree code, which can drift apart. I would rather split jsbridge's body into two private helpers. The first, jumpFromPayload, takes the JSON text, keeps the existing empty check and Gson deserialisation, and passes the id list on. The second, jumpToSteadDeal, takes an ArrayList of ids and does the bundle and doJump work exactly as now. Once jsbridge simply calls jumpFromPayload and returns true, it keeps the same empty-input skip, the same Gson behaviour (including a JSON syntax exception still propagating for malformed text), the same bundle contents and the same return value.

For Cordova, arguments arrive as a JSONArray of positional values. I take the first argument as the carrier of the coupon ids and accept three shapes. A JSONArray is read element by element with getString and collected into an ArrayList, then handed to jumpToSteadDeal. A String is treated as the same payload the bridge gets, so it goes through jumpFromPayload. A JSONObject is turned back into text with toString and also goes through jumpFromPayload, so a page that passes the payload object directly rather than stringified still works. The JSONObject case needs an import of org.json.JSONObject, which sits next to the existing JSONArray and JSONException imports.

I deliberately do not invent a different key for Cordova. Reusing the bridge payload shape, with its getInterfaceInfo field, means a page can build one payload and pass it to whichever container it runs in. The bare-array form is the natural Cordova idiom for a list argument, so it is accepted too.

A null cordovaInfo or an empty array skips the jump, mirroring the bridge's handling of null or empty text. Any other first-argument type also skips the jump, such as a number, a boolean or JSONObject.NULL. In every case cordova still returns true, as it does today, so callers that rely on the true result are unaffected. cordovaInfo.get(0) throws when the index is out of range, and the length check rules that out. getString on the inner array coerces non-string values, so numeric ids such as 11 become "11". A JSON array of ids that is empty still jumps with whatever joinArray makes of an empty list. That matches what the bridge does today for {"getInterfaceInfo":[]}, and I keep the two paths consistent instead of changing that behaviour.

Nothing else in the class has to move. The public bundle-key constants keep their names and values, and the comment that the flag is always true stays correct because jumpToSteadDeal always sets it. CouponInterfaceObject is untouched, including its getInterfaceInfo field name that Gson matches against the JSON key. The original "de serialization" and bundle comments travel with the code into the helpers. The file header needs its last sentence rewritten, since Cordova calls no longer do nothing.

Take two examples. A Cordova call with cordovaInfo equal to [["11","12"]] currently returns true with no navigation. With the new lines, the first argument is a JSONArray, so the ids "11" and "12" are collected and the stead deal page opens with fromSendCoupon true and couponIdString set to joinArray of those two ids. A Cordova call with cordovaInfo equal to ["{\"getInterfaceInfo\":[\"11\"]}"] also does nothing today. Afterwards it is parsed by Gson exactly as the bridge would parse it, and the page opens with the single id "11". The bridge call with {"getInterfaceInfo":["11","12"]} produces the same bundle before and after.

Tests should pin down three things. The bridge path must produce an identical bundle and skip on null or empty input. Each of the three Cordova argument shapes must lead to a jump with the expected joined id string and the flag set. An empty or null cordovaInfo, and a non-matching first argument, must return true without calling doJump. Because doJump is static, such a test probably needs a way to observe NaviTreecodeJump calls, which still has to be checked against the test setup this module already uses.

@@ -2,7 +2,7 @@
  * Turns a JS bridge call carrying coupon ids into a navigation. Gson maps the JSON payload onto
  * CouponInterfaceObject, and the id list is joined into one string. NaviTreecodeJump then opens
  * TREE_CODE_SR_STEAD_DEAL with that string and a from-send-coupon flag in the Bundle. Cordova
- * calls are accepted but do nothing.
+ * calls do the same jump; their first argument is either a JSON array of ids or the same payload.
  */
 package net.zenvotro.winwebaction.webaction;
 
@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * @brief 发送优惠券的跳转
@@ -38,24 +39,52 @@
 
     @Override
     public boolean cordova(JSONArray cordovaInfo, CordovaCallback cordovacallback) throws JSONException {
+        // The first argument carries the coupon ids, either as a JSON array of ids or as the same
+        // payload the jsbridge path receives. Anything else skips the jump but still returns true.
+        if (cordovaInfo == null || cordovaInfo.length() == 0) {
+            return true;
+        }
+        Object firstArgument = cordovaInfo.get(0);
+        if (firstArgument instanceof JSONArray) {
+            JSONArray idArray = (JSONArray) firstArgument;
+            ArrayList<String> couponIds = new ArrayList<String>();
+            for (int i = 0; i < idArray.length(); i++) {
+                couponIds.add(idArray.getString(i));
+            }
+            jumpToSteadDeal(couponIds);
+        } else if (firstArgument instanceof JSONObject) {
+            jumpFromPayload(firstArgument.toString());
+        } else if (firstArgument instanceof String) {
+            jumpFromPayload((String) firstArgument);
+        }
         return true;
     }
 
     @Override
     public boolean jsbridge(String interfacecallData, CallBackFunction jsbridgecallback) throws Exception {
         // Null or empty input skips the jump, but the call still returns true.
-        if (!TextUtils.isEmpty(interfacecallData)) {
+        jumpFromPayload(interfacecallData);
+        return true;
+    }
+
+    /**
+     * Reads a payload such as {"getInterfaceInfo":["11","12"]} and opens the stead deal page with
+     * its ids. Null or empty text skips the jump.
+     */
+    private void jumpFromPayload(String payload) {
+        if (!TextUtils.isEmpty(payload)) {
             Gson gson = new Gson();
             //de serialization
-            CouponInterfaceObject jsonObject = gson.fromJson(interfacecallData, CouponInterfaceObject.class);
+            CouponInterfaceObject jsonObject = gson.fromJson(payload, CouponInterfaceObject.class);
+            jumpToSteadDeal(jsonObject.getInterfaceInfo());
+        }
+    }
 
-            Bundle bundle = new Bundle();//此处传递的是，是否是从发送优惠券进入
-            bundle.putBoolean(BUNDLE_KEY_FROM_SEND_COUPON, true);
-            bundle.putString(BUNDLE_KEY_COUPON_IDS, new ArrayUtils().joinArray(jsonObject.getInterfaceInfo()));
-            NaviTreecodeJump.doJump(mActivity, bundle, WinTreeCodeCon.TREE_CODE_SR_STEAD_DEAL);
-        }
-
-        return true;
+    private void jumpToSteadDeal(ArrayList<String> couponIds) {
+        Bundle bundle = new Bundle();//此处传递的是，是否是从发送优惠券进入
+        bundle.putBoolean(BUNDLE_KEY_FROM_SEND_COUPON, true);
+        bundle.putString(BUNDLE_KEY_COUPON_IDS, new ArrayUtils().joinArray(couponIds));
+        NaviTreecodeJump.doJump(mActivity, bundle, WinTreeCodeCon.TREE_CODE_SR_STEAD_DEAL);
     }
 
     private static class CouponInterfaceObject {
